When a refreshed list of collections reaches the video categories screen and a category differs only in its videos, its whole row is treated as changed. The title and view-all action are set up again, and the default change animation can cross-fade the row and lose the user's place in its videos. Such a row should update its videos in place, while every other change behaves as it does today.

The diff callback answers areContentsTheSame with plain equality on the two VideoCollection objects and says nothing about what differs. DiffUtil's default change payload is null, so any difference becomes a full change of the row. RecyclerView's default item animator handles such a change by bringing in a second holder and cross-fading the two. The nested list lives inside the holder, so its horizontal position probably goes with the old one. That is a heavy response when a category has merely gained a video.

DiffUtil already has a hook for this: getChangePayload, which is asked only about pairs matched as the same item with different contents. A non-null payload lets the default animator keep the holder it already has, and lets the adapter bind just the part that moved. Switching off change animations on the outer list would avoid the fade too, but it would also affect rows whose category really changed, and it would belong to whoever owns that list. The adapter knows which part of a row depends on what, so the decision fits here.

I return the marker only under two conditions. The inner category must be equal, because bind writes its name into the title and the view-all lambda captures it; skipping those is safe only when the category is the same. Both collections must also agree on whether their videos are empty, since a row that crosses that line needs another kind of holder and should keep taking the full path. In all other cases the payload is null, exactly as now. If the category type compares by identity rather than value, the marker simply appears less often and the row falls back to a full bind.

Take a category named Boxing whose collection goes from 4 videos to 5. Today the contents differ, the payload is null, and bind submits the list, sets the title and proceeds to the rest of the row. With the change the payload is VideosChanged, and the three-argument onBindViewHolder calls only bindVideos, which submits the 5 videos to the existing itemAdapter. If Boxing is renamed at the same time, the categories are unequal, the payload is null and the full bind runs. If it goes from 4 videos to 0, the emptiness check gives null as well.

The partial path also requires a loaded item, a VideoCategoryHolder and a non-empty payload list holding nothing but the marker. Anything else goes to super, which delegates to the two-argument bind, so unloaded positions and first binds keep their handling. bind itself goes through bindVideos, so both paths submit the list the same way. The fragment constructs the adapter with its two callbacks and needs no change. Tests should pin down the payload for a videos-only change, a rename and a move between empty and non-empty, and check that a videos-only change keeps the same holder and leaves its title alone.

@@ -43,8 +43,24 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: VideoCollection,
+                newItem: VideoCollection
+            ): Any? {
+                // The title and view-all depend only on the category. A switch between empty and
+                // non-empty needs another holder type, so it stays a full change.
+                val sameCategory = oldItem.category.category == newItem.category.category
+                val sameViewType = oldItem.videos.isEmpty() == newItem.videos.isEmpty()
+                return if (sameCategory && sameViewType) VideosChanged else null
+            }
         }
     }
+
+    /**
+     * Change payload for a row whose videos differ while its category stays equal.
+     */
+    private object VideosChanged
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
@@ -60,6 +76,20 @@
                 val binding = ItemVideoCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 VideoCategoryHolder(binding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseVideoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyVideosChanged = payloads.isNotEmpty() && payloads.all { it === VideosChanged }
+        if (item != null && holder is VideoCategoryHolder && onlyVideosChanged) {
+            holder.bindVideos(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,8 +142,12 @@
             binding.recyclerView.adapter = itemAdapter
         }
 
+        fun bindVideos(item: VideoCollection) {
+            itemAdapter.submitList(item.videos)
+        }
+
         override fun bind(item: VideoCollection) {
-            itemAdapter.submitList(item.videos)
+            bindVideos(item)
             binding.title.text = item.category.category.name
             // The lambda captures this bind's category. When categoryClickListener is null, the
             // tap does nothing.
